When the connectivity query for paired devices is cancelled on its own, for example because a timeout inside it expires, the refresh ends as if its caller had been cancelled. Statuses the query could not confirm stay in the cache. Such a query should count as failed: unconfirmed entries are dropped and the caller gets an empty list. Real cancellation of the refresh must still propagate.

The refresh has two ways out when the query throws. A CancellationException is rethrown at once, while any other Exception is swallowed and control continues to coroutineContext.ensureActive() and the generation and sequence checks, after which the snapshot entries are cleaned up. The first branch assumes that a CancellationException always means that this coroutine was cancelled. That is not so in Kotlin: an expired withTimeout throws TimeoutCancellationException, and waiting on a cancelled future or deferred also throws a CancellationException, all while the surrounding job is still active. Whether the query has such a timeout today still has to be checked, but the type alone cannot tell the two cases apart.

The consequence is worse than an ordinary failure. The class comment promises that a failed query removes the entries that equal the snapshot taken before it, and the rethrow skips that step. ClipFolderService runs this class through withContext, so the exception also reaches a caller that nobody cancelled. Coroutine code usually treats a CancellationException as a quiet, normal end, so the caller may stop without any sign of an error.

The deciding question is whether this coroutine is still active, so the CancellationException branch should ask exactly that and rethrow only when the answer is no. I could delete the branch and let ensureActive() after the try do the work, since CancellationException is an Exception. That would, however, throw the job's own cancellation exception instead of the one that was caught, and I prefer that a cancelled refresh keeps throwing the same object as now. Catching only TimeoutCancellationException would be too narrow, because it misses a cancelled future. The check needs the isActive extension from kotlinx.coroutines, which is one more import.

Take a cached entry for device "a" at revision 5 that was already there when the refresh began, with neither counter moving. If the query throws TimeoutCancellationException while the job is active, the present code rethrows it and "a" stays cached. With the new condition, isActive is true, so control passes on to the cleanup, "a" is removed and the caller receives an empty list. If the job itself has been cancelled, isActive is false and the same exception is thrown as before, with "a" left alone. If cancellation arrives just after the isActive check, the ensureActive() that follows the catch blocks still stops the refresh before the cleanup.

The branch for other exceptions keeps its behaviour, but it is an empty block, so I want a comment there that says why nothing is rethrown. The class comment should also state how the two kinds of cancellation differ, because callers will notice it. A test should pin down both: a query that throws CancellationException in an active coroutine yields an empty list and drops the unconfirmed entry, and one whose coroutine is cancelled still throws and leaves the map unchanged. A third case, where the sequence moves before the timeout, should return an empty list without touching the map.

@@ -13,10 +13,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * 查询配对设备连接状态并合并到缓存中，保留修订号更新的旧条目；
- * 查询失败时移除与查询开始前快照相同的条目。
+ * 查询失败时移除与查询开始前快照相同的条目，并返回空列表。
+ *
+ * 查询自身被取消或超时、而当前协程仍处于活动状态时，同样视为查询失败；
+ * 只有当前协程被取消时才抛出取消异常，且不再写入缓存。
  */
 class PairedDeviceStatusRefresh : suspend (CoroutineScope) -> List<DeviceConnectivityStatus> {
     override suspend fun invoke(scope: CoroutineScope): List<DeviceConnectivityStatus> {
@@ -55,8 +59,13 @@
             // The raw query result is returned even when the stale check skipped the write.
             return list
         } catch (e: CancellationException) {
-            throw e
+            // Only a cancellation of this coroutine ends the refresh here. The query can also
+            // throw this type while the coroutine is still active, for example when a timeout
+            // of its own expires, and that is a failed query like any other.
+            if (!coroutineContext.isActive) throw e
         } catch (e: Exception) {
+            // A failed query is not rethrown. The cleanup below removes the entries it could
+            // not confirm, and the caller gets an empty list.
         }
         coroutineContext.ensureActive()
         if (ClipFolderService.connectivityGeneration.get() == generation &&
